DoubleSwirlFilter stops drawing correctly when the frame size changes while the filter is in use. The projection and quad keep the size that was set when setup first ran, while sampling follows the current width and height, so the picture is shrunk or cropped instead of filling the frame. Callers can assign width and height at any time, so a new size should take effect on the next draw, without a release and another setup and without leaking GL buffers. If a width or height of zero or less is assigned mid-use, the filter should keep drawing with the last usable size.

The trouble is that the frame size enters this filter at two different moments. In setup, behind the initialized check, width and height go into the orthographic projection and into the interleaved quad, whose texture coordinates are in pixels. In applyUniforms, width and height are read again for vSize, the value the shader divides those pixel coordinates by. The two readings agree only as long as nobody changes the size after setup has run.

The fields are public and mutable, and ModeDispatcher assigns both width and height on the filter next to its intensity. That assignment probably happens each time the filter is driven, so a layer that survives a change of frame size gets the new numbers but keeps its old geometry. The class comment does say the size must be set before setup, but nothing enforces that, and the class quietly accepts a later value in one half of its work.

Take a filter set up at 1080×1920 that is then given 720×1280. Under the present lines the matrix and quad still belong together, so the quad still fills clip space and nothing looks wrong with the position. Its far corner, however, carries the texture coordinate (1080, 1920), and dividing by a vSize of (720, 1280) gives (1.5, 1.5). The middle of the output samples at (0.75, 0.75) instead of (0.5, 0.5). The picture is squeezed into two thirds of each axis, and the rest is whatever the texture's wrap mode yields.

A rotation from 1080×1920 to 1920×1080 is worse, because the axes go wrong in opposite directions: the same corner becomes 1080/1920 = 0.5625 across and 1920/1080, about 1.78, down. With the geometry rebuilt, the corner in the first case is (720, 1280) over (720, 1280), and in the second (1920, 1080) over (1920, 1080). Both come to (1.0, 1.0), and the middle samples at (0.5, 0.5) again.

One tempting shortcut is to leave the geometry alone and feed vSize from the size used at setup. The picture would then fill the frame, but the shader's coordinates would stay in the old pixel space, while the eye centres and radii are in pixels and presumably follow the new frame. The ellipses would land beside the eyes. Another is to clear initialized whenever the size differs, but that flag is also part of the base class's lifecycle, and I don't want to disturb it for something that concerns only the quad. Rebuilding just the matrix and buffer is the narrower cure.

So I remember the size the current quad was built for in quadWidth and quadHeight, and compare it with width and height at the start of applyUniforms, before the matrix is uploaded. That order matters: the matrix and quad bound in that call must already be the new ones. I place the check after the loop that drains pending GL errors, so that if createVertexBuffer checks for errors itself, it does not trip over an older one. applyUniforms already issues GL calls, so creating a buffer there is safe as far as the context goes.

The matrix and vertex data move into one method, buildQuad, that both setup and the resize path use, so the two cannot drift apart. The vertex values stay the same, only laid out one vertex per row. The old buffer has to go, or each resize would leave one behind. I delete it in the resize path only, after its replacement exists, so a failure in creation does not leave the filter holding a deleted handle. I deliberately keep the deletion out of setup: if setup ever runs after the context was lost, an old handle could name someone else's buffer in the new context.

Sizes of zero or less need care. Matrix.orthoM throws when left equals right or bottom equals top, so rebuilding blindly would turn a momentary zero width into an exception in the middle of drawing, where today there is only a division by zero in the shader. I skip the rebuild in that case and upload vSize from quadWidth and quadHeight, so the sampling divisor always matches the quad being drawn. A zero size at setup itself still reaches orthoM exactly as it does now. With an unchanged size, the added cost per call is two integer comparisons.

mvpMatrix is public as well, and a resize now overwrites it. setup already does so on each initialized cycle, but it still has to be checked that no other code writes its own transform there and expects it to outlive a size change. The comments on the class, on the size fields and in setup all describe the old rule, so they need to change too.

A test on a GL context should set up at 1080×1920, assign 720×1280, draw, and compare the output with a filter set up at 720×1280 from the start. It should also check that vertexBuffer stays the same across calls with an unchanged size, that the previous handle is no longer a buffer after a resize, and that assigning width 0 neither throws nor replaces the quad.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-frame textured quad whose fragment shader displaces pixels inside two tilted
- * elliptical regions, one per eye, taken from the shared FaceLandmarks. width and height must be
- * set before setup, because the projection and the pixel-space quad are built from them at that
- * point. applyUniforms then binds the matrix and quad and reads the latest eye geometry and
+ * elliptical regions, one per eye, taken from the shared FaceLandmarks. width and height should be
+ * set before setup, because the projection and the pixel-space quad are first built from them at
+ * that point; a later change of size makes the next applyUniforms rebuild both. applyUniforms
+ * then binds the matrix and quad and reads the latest eye geometry and
  * intensity on every call. Coordinates stay in pixels throughout, and the shader divides by vSize
  * only when sampling. release frees the quad buffer after the base program's resources.
  */
@@ -21,10 +22,17 @@
 
     /**
      * Frame size in pixels; the defaults of 1 avoid a zero-size projection and a division by zero
-     * in the shader before real sizes are set.
+     * in the shader before real sizes are set. May change between draws; after setup, a size that
+     * is not positive is ignored and the last usable one stays in effect.
      */
     public int width = 1;
     public int height = 1;
+
+    /**
+     * Frame size that mvpMatrix and vertexBuffer were last built for; 0 until the first build.
+     */
+    private int quadWidth;
+    private int quadHeight;
 
     public final float[] mvpMatrix = new float[16];
 
@@ -47,6 +55,8 @@
         // drain any pending GL errors
         do {
         } while (GLES20.glGetError() != 0);
+        // must come before the matrix upload and the buffer binding, which use its results
+        refreshQuad();
         GLES20.glUniformMatrix4fv(mvpLocation, 1, false, this.mvpMatrix, 0);
         do {
         } while (GLES20.glGetError() != 0);
@@ -59,8 +69,9 @@
         // The texture coordinate starts at byte 12, right after the three position floats.
         GLES20.glVertexAttribPointer(getLocation("aTextureCoord"), 2, 5126, false, 20, 12);
         // vSize lets the shader turn pixel coordinates into the 0..1 range texture2D expects; for
-        // example, (540, 960) on a 1080×1920 frame samples at (0.5, 0.5).
-        GLES20.glUniform2fv(getLocation("vSize"), 1, new float[]{(float) this.width, (float) this.height}, 0);
+        // example, (540, 960) on a 1080×1920 frame samples at (0.5, 0.5). It is the size the quad
+        // was built for, so the quad's corners always sample at exactly 0 and 1.
+        GLES20.glUniform2fv(getLocation("vSize"), 1, new float[]{(float) this.quadWidth, (float) this.quadHeight}, 0);
         FaceLandmarks state = this.state;
         
         EyesFilterParams leftEye = state.current.leftEyeGeom;
@@ -82,16 +93,44 @@
     @Override
     public void setup() {
         super.setup();
-        // The matrix and buffer are built once per initialized cycle, from the width and height in
-        // effect at that moment.
+        // The first matrix and buffer of an initialized cycle are built here, from the width and
+        // height in effect at that moment; applyUniforms replaces them if the size changes later.
         if (!initialized) {
-            // The orthographic projection maps x 0..width and y 0..height onto clip space, so the
-            // quad can be given in pixels.
-            Matrix.orthoM(this.mvpMatrix, 0, 0.0f, (float) this.width, 0.0f, (float) this.height, -1.0f, 1.0f);
-            // interleaved quad: position (x, y, z) followed by pixel texture coordinates (u, v)
-            this.vertexBuffer = GlUtils.createVertexBuffer(new float[]{0.0f, (float) this.height, 0.0f, 0.0f, (float) this.height, (float) this.width, (float) this.height, 0.0f, (float) this.width, (float) this.height, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, (float) this.width, 0.0f, 0.0f, (float) this.width, 0.0f});
+            buildQuad();
             initialized = true;
         }
+    }
+
+    /**
+     * Rebuilds the projection and quad if width or height differ from the size they were built for.
+     */
+    private void refreshQuad() {
+        if (this.width == this.quadWidth && this.height == this.quadHeight) {
+            return;
+        }
+        // orthoM rejects an empty range, so an unusable size leaves the previous quad in place.
+        if (this.width <= 0 || this.height <= 0) {
+            return;
+        }
+        int staleBuffer = this.vertexBuffer;
+        buildQuad();
+        GLES20.glDeleteBuffers(1, new int[]{staleBuffer}, 0);
+    }
+
+    private void buildQuad() {
+        float w = (float) this.width;
+        float h = (float) this.height;
+        // The orthographic projection maps x 0..width and y 0..height onto clip space, so the
+        // quad can be given in pixels.
+        Matrix.orthoM(this.mvpMatrix, 0, 0.0f, w, 0.0f, h, -1.0f, 1.0f);
+        // interleaved quad: position (x, y, z) followed by pixel texture coordinates (u, v)
+        this.vertexBuffer = GlUtils.createVertexBuffer(new float[]{
+                0.0f, h, 0.0f, 0.0f, h,
+                w, h, 0.0f, w, h,
+                0.0f, 0.0f, 0.0f, 0.0f, 0.0f,
+                w, 0.0f, 0.0f, w, 0.0f});
+        this.quadWidth = this.width;
+        this.quadHeight = this.height;
     }
 
     @Override
